The top HUD bar builds its two gauges, discovery and cargo encumbrance, as two nearly identical blocks of setup code. The icon for each gauge is created in one spot and placed in another, so configuration, wiring and layout for one gauge are spread across the constructor. A consequence is visible in game: only the bar shows a tooltip, and hovering the discover or weight icon next to it shows nothing. Each gauge should be defined once, with its icon and bar sharing the same translated tooltip. The layout and values players see today should stay the same.

Today the constructor builds `discovery` and `encumbrance` as two TextProgressbar instances with the same five calls each: `setBaseValue( 1 )`, `setUsePercent( true )`, `setFormat( StandardFormats.PERCENT )`, `setSize( 300, 32 )` and a tooltip listener whose key is the only real difference. After the resource display is set up, two StaticIcon objects are created with the "secondary-32x32" style and an inline icon each. Only after that are the four widgets added to the row, icon and bar in turn.

So one gauge is really four things: a bar configuration, a tooltip key, an inline icon name and a layout position. They are in three separate places in the constructor. A third gauge would need a copy of the bar block, another icon block and two more layout lines, each in a different spot. A mistake in any of them, such as a wrong size, a missing percent flag or a swapped layout line, would be easy to make and hard to notice.

The split also explains the tooltip gap. The listener from `componentFactory.getToolTip` is attached only to the bar. The icon is created far away from the tooltip key and gets none. To a player the icon and bar read as one gauge, so hovering the weight symbol should explain cargo capacity just as hovering the bar does.

I will turn the gauge into one private helper that takes the factory, the inline icon name and the tooltip key. It builds the icon, builds the bar with the shared base value, percent display, format and size, and gives both a tooltip from the same key. It then places them as the next two cells of the row and returns the bar so the constructor can keep it in its field. The constructor shrinks to two calls, one per gauge, then the resource display as before. The comment about the scale of 1 moves next to those calls, because `updateDiscovery` and `updateEncumbrance` still pass values on that scale.

I thought about keeping construction and layout separate by returning the icon and bar as a pair and adding them later. That would keep today's order of statements, but Java has no lightweight pair type. It would mean a small holder class whose only purpose is to carry two widgets a few lines further. Letting the helper add its cells directly is simpler, and the row order does not change. Today the sequence of `add` calls is discovery icon, discovery bar, encumbrance icon, encumbrance bar, resources. With the helper, the discovery call adds the first two cells and the encumbrance call adds the next two. `addValue( resources )` still follows `resources.construct()`, and `pack()` comes last.

The helper asks the factory for a separate tooltip listener for the icon and for the bar, not one shared instance. A tooltip listener probably keeps per-target hover state, so attaching one instance to two actors is asking for trouble. Calling `translate` and `getToolTip` twice costs nothing that matters, and it keeps me from assuming anything about the type `translate` returns beyond what `getToolTip` already accepts. StaticIcon is probably an ordinary actor with `addListener`, the same as TextProgressbar and IconLabel, which already receive tooltips here. That should be confirmed when compiling.

The resource keys have the same drift risk on a smaller scale. "chips" and "discovery" are typed once when registered and again in `update`, and a typo in either place would break the counter silently. Since I am already making each HUD element defined once, I will pull both keys into private constants used by the constructor and `update`. The comment about which keys `update` writes to will point at the constants instead. The keys are private to this panel and are only looked up inside ResourceDisplay, so the string values stay exactly the same.

For callers nothing changes. The HUD creates the panel with `new TopBar(factory)` and calls `updateDiscovery`, `updateEncumbrance` and `update( player.getChips(), player.getDiscoveryPoints())`. All three keep their signatures and behaviour. For example, `updateEncumbrance( 0.45f )` still sets the encumbrance bar to 0.45 on a base of 1, which shows as a percentage in the same format and size as now. `update( 120, 7 )` still writes 120 under "chips" and 7 under "discovery". The one difference a player sees is when hovering the weight icon. Today that shows no tooltip. Afterwards it shows the "game_hud_tooltip_cargoCapacity" text, the same as the bar beside it, and the discover icon likewise shows "game_hud_tooltip_discovered".

Edge cases are few. The helper calls `add` and `addValue` on the panel, so it must run after `super(...)`, which it does because the constructor calls it only after that line. The helper does not read any field that is still unset during construction; it only uses its parameters and inherited methods. Values outside zero to one are passed straight to `setValue` now, and they still will be. Clamping or reacting to an over-full cargo hold is a separate decision, and I am leaving it out.

A test should check that the row holds, in order, an icon, a bar, an icon, a bar and the resource display. It should check that each of the first four actors has a tooltip listener, and that both bars use base value 1 with percent display. It should also check that `update` reaches the two counters registered under the constant keys, so a future change to one key without the other fails right away.

@@ -15,6 +15,9 @@
 
 public class TopBar extends SimplePanel
 {
+    private static final String RESOURCE_CHIPS = "chips";
+    private static final String RESOURCE_DISCOVERY = "discovery";
+
     private ResourceDisplay resources;
     private TextProgressbar discovery;
     private TextProgressbar encumbrance;
@@ -23,47 +26,24 @@
     {
         super( componentFactory, "default", "panel-tech-deco" );
 
-        discovery = new TextProgressbar( componentFactory );
-        // With a base value of 1 and percent display, updateDiscovery is expected to pass values
-        // on that same scale of 1.
-        discovery.setBaseValue( 1 );
-        discovery.setUsePercent( true );
-        discovery.setFormat( StandardFormats.PERCENT );
-        discovery.setSize( 300, 32 );
-        discovery.addListener( componentFactory.getToolTip( componentFactory.translate( "game_hud_tooltip_discovered" ) ) );
-
-        encumbrance = new TextProgressbar( componentFactory );
-        // Same scale as discovery, set through updateEncumbrance.
-        encumbrance.setBaseValue( 1 );
-        encumbrance.setUsePercent( true );
-        encumbrance.setFormat( StandardFormats.PERCENT );
-        encumbrance.setSize( 300, 32 );
-        encumbrance.addListener( componentFactory.getToolTip( componentFactory.translate( "game_hud_tooltip_cargoCapacity" ) ) );
+        // Each gauge is laid out as its icon followed by its bar, in the order created. Both bars
+        // use a base value of 1 with percent display, so updateDiscovery and updateEncumbrance are
+        // expected to pass values on that same scale of 1.
+        discovery = addGauge( componentFactory, "icon_inline_discover", "game_hud_tooltip_discovered" );
+        encumbrance = addGauge( componentFactory, "icon_inline_weight", "game_hud_tooltip_cargoCapacity" );
 
         resources = new ResourceDisplay( componentFactory );
-        // The keys "chips" and "discovery" are the ones that update later writes to. The returned
-        // labels receive their tooltips after construct.
-        IconLabel chipsIconLabel = resources.addDisplayedResource( "chips", "icon_resource_chipcoin" );
-        IconLabel discoveryIconLabel = resources.addDisplayedResource( "discovery", "icon_research" );
+        // The keys RESOURCE_CHIPS and RESOURCE_DISCOVERY are the ones that update later writes to.
+        // The returned labels receive their tooltips after construct.
+        IconLabel chipsIconLabel = resources.addDisplayedResource( RESOURCE_CHIPS, "icon_resource_chipcoin" );
+        IconLabel discoveryIconLabel = resources.addDisplayedResource( RESOURCE_DISCOVERY, "icon_research" );
 
         resources.construct();
 
         chipsIconLabel.addListener( componentFactory.getToolTip( componentFactory.translate( "game_hud_tooltip_chipCoin" ) ) );
         discoveryIconLabel.addListener( componentFactory.getToolTip( componentFactory.translate( "game_hud_tooltip_discoveryPoints" ) ) );
 
-        StaticIcon discoveryIcon = new StaticIcon( componentFactory.getSkin(), "secondary-32x32" );
-        discoveryIcon.setInlineIcon( "icon_inline_discover" );
-
-        StaticIcon encumbranceIcon = new StaticIcon( componentFactory.getSkin(), "secondary-32x32" );
-        encumbranceIcon.setInlineIcon( "icon_inline_weight" );
-
-        // Laid out in one row: discovery icon and bar, encumbrance icon and bar, then the resource
-        // display.
-        add( discoveryIcon ).center().padRight( 5 );
-        addValue( discovery );
-        add( encumbranceIcon ).center().padRight( 5 );
-        addValue( encumbrance );
-
+        // The resource display follows both gauges in the same row.
         addValue( resources );
 
         pack();
@@ -74,8 +54,8 @@
      */
     public void update( int chips, int discoveryPoints )
     {
-        resources.setDisplayedResource( "chips", chips );
-        resources.setDisplayedResource( "discovery", discoveryPoints );
+        resources.setDisplayedResource( RESOURCE_CHIPS, chips );
+        resources.setDisplayedResource( RESOURCE_DISCOVERY, discoveryPoints );
     }
 
     public void updateEncumbrance( float encumbrance )
@@ -87,4 +67,27 @@
     {
         this.discovery.setValue( discovery );
     }
+
+    /**
+     * Builds one gauge: an inline icon and a percentage bar on a base value of 1, both carrying the
+     * same translated tooltip, and lays them out as the next two cells of the row.
+     */
+    private TextProgressbar addGauge( ComponentFactory componentFactory, String inlineIcon, String tooltipKey )
+    {
+        StaticIcon icon = new StaticIcon( componentFactory.getSkin(), "secondary-32x32" );
+        icon.setInlineIcon( inlineIcon );
+        icon.addListener( componentFactory.getToolTip( componentFactory.translate( tooltipKey ) ) );
+
+        TextProgressbar bar = new TextProgressbar( componentFactory );
+        bar.setBaseValue( 1 );
+        bar.setUsePercent( true );
+        bar.setFormat( StandardFormats.PERCENT );
+        bar.setSize( 300, 32 );
+        bar.addListener( componentFactory.getToolTip( componentFactory.translate( tooltipKey ) ) );
+
+        add( icon ).center().padRight( 5 );
+        addValue( bar );
+
+        return bar;
+    }
 }
